The descriptor reads the PDF Flags entry and defines constants for nine flag bits, but only three of them (Symbolic, Serif, Italic) have predicates. Anyone who needs to know whether a font is fixed-pitch, script, nonsymbolic, all-cap, small-cap or force-bold has to take the raw integer and mask it by hand. Code that consumes descriptors does exactly that in several places. Every defined flag should be answerable directly from the descriptor, including a combination of flags at once. Existing predicates and values must keep their current results.

The constructor stores the Flags entry as an int in `flags`, and the class declares nine constants for the bits the PDF font descriptor defines: `FLAG_FIXED_PITCH`, `FLAG_SERIF`, `FLAG_SYMBOLIC`, `FLAG_SCRIPT`, `FLAG_NONSYMBOLIC`, `FLAG_ITALIC`, `FLAG_ALL_CAP`, `FLAG_SMALL_CAP` and `FLAG_FORCE_BOLD`. Only `isSymbolic`, `isSerif` and `isItalic` turn one of those bits into a boolean. Each does so the same long way: it tests `(flags & FLAG_X) != 0`, returns true on one line and false on the next. The other six constants have no predicate at all, so their only uses are outside the class.

That pattern is what the rest of the program already does. Glyph metrics test `(cmapOptions.getFlags() & FontDescriptor.FLAG_FIXED_PITCH) != 0` to decide on fixed pitch. The font loader combines `isSymbolic()` with a hand-made test that `FLAG_NONSYMBOLIC` is clear. The descriptor owns the Flags entry and its meaning, but callers are left to repeat the bit arithmetic. The gap lies in this class, not in its callers.

I want one general entry point and a named predicate for each defined bit. The general one is `hasFlag(int mask)`. It answers whether every bit of the mask is set, so a caller can ask about a combination such as `FLAG_SERIF | FLAG_ITALIC` in one call. The named ones are `isFixedPitch`, `isScript`, `isNonSymbolic`, `isAllCap`, `isSmallCap` and `isForceBold`. They sit next to the three that already exist, so the predicates read as one family.

For `hasFlag` I choose "all bits set", written as `(flags & mask) == mask`, rather than "any bit set". For a single-bit constant the two readings agree, so the named predicates do not depend on the choice. For a combined mask, "all" is the question a caller usually means: is this a serif italic face. "Any" can always be obtained by calling two predicates.

A mask of 0 needs a decision. `(flags & 0) == 0` is true for every descriptor, and a method that claims every font has the empty set of flags would be a trap. I return false for 0 and say so in the javadoc.

The three existing predicates now delegate to `hasFlag` with their single constant. Since each constant is one nonzero bit, `hasFlag(FLAG_SYMBOLIC)` is true exactly when `(flags & FLAG_SYMBOLIC) != 0` was. `isSymbolic`, `isSerif` and `isItalic` therefore return the same value for every possible `flags`. `CMapOptions` extends this class and calls `isSymbolic()`, and it keeps getting today's answer. I keep the comment in `isItalic` that `italicAngle` is not consulted, because that remains true.

I considered letting `isBold` also return true when `FLAG_FORCE_BOLD` is set, since that is what the flag loosely suggests. I am not doing that. `isBold` is documented as "font weight is 700 or higher" and is driven by `fontWeight`, which comes from FontWeight or from `weightOf(fontName)`. Folding the flag in would change its result for existing fonts. It would also mix two different facts: ForceBold is a rendering hint about stem thickening at small sizes, not a weight.

So `isForceBold` is a separate predicate placed right after `isBold`. A comment on it notes that `isBold` does not look at the flag, so nobody wonders why they disagree. With `Flags` 262178, which is `(1 << 18) + 32 + 2`, and a FontName of `Times-Roman` with no FontWeight, the weight is guessed as 400. Today `isBold()` is false and the force-bold bit can only be seen by masking. Afterwards `isBold()` is still false, while `isForceBold()`, `isSerif()` and `isNonSymbolic()` are all true.

Nonsymbolic deserves a comment of its own. The specification intends Symbolic and Nonsymbolic to be exclusive, but real files set both or neither. `isNonSymbolic` reports only bit 6 (`1 << 5`) and does not infer anything from bit 3. The loader's own rule, symbolic and not nonsymbolic, stays the caller's business. It is not something this class should decide for everyone. With `Flags` 32, `isSymbolic()` is false and `isNonSymbolic()` is true. With `Flags` 36 both are true, and the comment in `isNonSymbolic` says this can happen.

The comment on the constants says bit 5 and bits 8 to 16 have no constant here. That stays accurate because I add no new constants. Predicates for undefined bits would invite callers to depend on reserved values. Anyone who needs such a bit can still pass a literal mask to `hasFlag`. I also add a doc on the `flags` field to point readers at `hasFlag` and the `is` predicates instead of masking `getFlags()` themselves.

`getFlags()` itself is unchanged, and so are the field, the constants and their values. Every existing call that masks the raw value keeps compiling and keeps its result. The font cache builds a descriptor dictionary from `FLAG_NONSYMBOLIC` and `FLAG_ITALIC`, and it is untouched because the constants do not move. Migrating those callers to the new predicates is worth doing later, but it belongs to their own files.

One risk is a name clash in a subclass. `CMapOptions` extends this class, and if it declared, say, `isFixedPitch` with a different return type, the build would break. The fixed-pitch test in glyph metrics goes through `getFlags()` on a `CMapOptions` instance, which suggests no such method exists there. That still has to be checked before this goes in. A same-signature method would simply override and be harmless.

Tests should pin down the mapping bit by bit. Each named predicate should be true for a descriptor whose Flags is exactly its constant and false for Flags 0. `hasFlag(FLAG_SERIF | FLAG_ITALIC)` should be true for Flags 66 and false for Flags 2. `hasFlag(0)` should be false even for Flags -1. Flags 36 should make both `isSymbolic()` and `isNonSymbolic()` true.

There should also be a regression case showing that `isBold()` stays false for a 400-weight descriptor carrying `FLAG_FORCE_BOLD`. A test built through the protected constructor in a subclass can set `flags` directly, which avoids building dictionaries for each bit.

@@ -41,6 +41,10 @@
 	 */
 	protected int				fontWeight		= 400;
 
+	/**
+	 * The raw Flags entry; test bits with hasFlag or the is predicates rather than masking
+	 * getFlags by hand.
+	 */
 	protected int				flags;
 
 	/**
@@ -262,6 +266,16 @@
 		return false;
 	}
 
+	/**
+	 * True if the ForceBold flag is set.
+	 * 
+	 * @return true if the force bold flag is set for this font descriptor.
+	 */
+	public boolean isForceBold() {
+		// A rendering hint only; isBold looks at the weight and does not consult this flag.
+		return hasFlag(FLAG_FORCE_BOLD);
+	}
+
 	public int getAscent() {
 		return ascent;
 	}
@@ -287,14 +301,44 @@
 	}
 
 	/**
+	 * True if every bit of the given mask is set in the Flags entry.
+	 * 
+	 * @param mask one or more of the FLAG_ constants combined with |
+	 * @return true if all bits of mask are set; false for a mask of 0.
+	 */
+	public boolean hasFlag(int mask) {
+		// A zero mask would otherwise match every descriptor.
+		if (mask == 0)
+			return false;
+		return (flags & mask) == mask;
+	}
+
+	/**
 	 * True if symbolic flag set.
 	 * 
 	 * @return true if the symbolic flag is set.
 	 */
 	public boolean isSymbolic() {
-		if ((flags & FLAG_SYMBOLIC) != 0)
-			return true;
-		return false;
+		return hasFlag(FLAG_SYMBOLIC);
+	}
+
+	/**
+	 * True if the Nonsymbolic flag is set.
+	 * 
+	 * @return true if the nonsymbolic flag is set for this font descriptor.
+	 */
+	public boolean isNonSymbolic() {
+		// Only bit 6 is read; files may set both this and the symbolic flag, or neither.
+		return hasFlag(FLAG_NONSYMBOLIC);
+	}
+
+	/**
+	 * True if the FixedPitch flag is set.
+	 * 
+	 * @return true if the fixed pitch flag is set for this font descriptor.
+	 */
+	public boolean isFixedPitch() {
+		return hasFlag(FLAG_FIXED_PITCH);
 	}
 
 	/**
@@ -303,9 +347,16 @@
 	 * @return true if the serif flag is set for this font descriptor.
 	 */
 	public boolean isSerif() {
-		if ((flags & FLAG_SERIF) != 0)
-			return true;
-		return false;
+		return hasFlag(FLAG_SERIF);
+	}
+
+	/**
+	 * True if the Script flag is set.
+	 * 
+	 * @return true if the script flag is set for this font descriptor.
+	 */
+	public boolean isScript() {
+		return hasFlag(FLAG_SCRIPT);
 	}
 
 	/**
@@ -315,9 +366,25 @@
 	 */
 	public boolean isItalic() {
 		// Only the flag decides this; italicAngle is not consulted.
-		if ((flags & FLAG_ITALIC) != 0)
-			return true;
-		return false;
+		return hasFlag(FLAG_ITALIC);
+	}
+
+	/**
+	 * True if the AllCap flag is set.
+	 * 
+	 * @return true if the all cap flag is set for this font descriptor.
+	 */
+	public boolean isAllCap() {
+		return hasFlag(FLAG_ALL_CAP);
+	}
+
+	/**
+	 * True if the SmallCap flag is set.
+	 * 
+	 * @return true if the small cap flag is set for this font descriptor.
+	 */
+	public boolean isSmallCap() {
+		return hasFlag(FLAG_SMALL_CAP);
 	}
 
 	public int getItalicAngle() {
